When a setting changes, the preview screen turns the template name button to the accent color. That color is the only trace of the change, and the screen offers no way to undo it. Code that works with templates therefore cannot ask the screen whether the settings have changed, for example before it replaces them, and it cannot tell the screen that they match a template again. Let such code read whether settings have changed, and let it declare them unchanged, which also restores the button's earlier text colors. The highlight must keep appearing exactly when it does now.

The screen has two paths that highlight the template name button. One is `templateValueChangedCallback`, which the sub-models share, and the other is the lambda given to `viewModel.setShowTemplateUpdateCallback`. Both look up `R.id.tv_template_name` and set its text color to `R.color.colorAccent` when the flag is true. Both do nothing when it is false. The comment above the shared callback says so openly: nothing here returns the button to its normal color.

The need follows from that. The fact that the settings have changed is stored nowhere except in the color of a view, so other code would have to compare colors to find out, which is fragile. `TemplateListFunction` already holds both a `TemplateRepository` and this activity, so it is the natural reader of such a state. It is probably also the place that knows when a template has been applied or saved, and therefore when the state should be cleared.

The obvious shortcut is to let a false flag reset the color. I reject it because the existing code treats false as "leave the color alone". A sub-model may well pass false for a change that does not count, and the highlight from an earlier real change would then vanish. The meaning of the flag stays as it is, and clearing becomes a separate, explicit call, `clearTemplateModified()`.

The state itself is a Boolean property, `isTemplateModified`, with a private setter, so other classes can read it but only the activity changes it. Both highlight paths go through one private function, `markTemplateModified()`. If only the shared callback set the property, a change announced by the coordinator would color the button while the property still said false. One function also replaces the color code that now exists twice.

Restoring the color needs the earlier value. Hard-coding a normal color would be a guess about the layout, so I keep the button's `textColors` from just before the first highlight. That is a `ColorStateList`, so any separate colors for pressed or disabled states come back as well, which a single color integer would lose. It is captured only once, because a second capture would store the accent color itself. Until the first highlight the stored value is null, and clearing then leaves the button untouched.

Take a callback with true, then one with false, as an example. Under the present lines the button turns to the accent color, stays that way, and there is nothing to query. Under the new lines the color behaves the same and `isTemplateModified` is true after both calls. A following `clearTemplateModified()` sets it to false and gives the button its earlier colors. If only false ever arrives, the color is unchanged and the property stays false, because `markTemplateModified()` is never reached.

Two ordering points matter. Applying a template probably writes values into the sub-models, and those writes may fire the same callbacks, so a caller has to clear after applying and not before. I put that in the function's comment. Also, if other code already sets the button's color directly, the property does not notice. It still has to be checked whether such places exist, and they should move to the new call. For the same reason `markTemplateModified()` sets the accent color every time instead of returning early when the property is already true. Otherwise a button reset from outside would no longer light up on the next change, as it does today.

A test should pin down that true from either path sets both the color and the property, and that false alters neither, before or after a true. It should also cover two highlights followed by a clear, which must bring back the first colors and not the accent color, and a clear without any highlight, which must have no visible effect. Finally, a new change after a clear must highlight the button again. Nothing calls the clearing function yet, so what the user sees stays the same until the template code adopts it.

@@ -4,12 +4,14 @@
  * coordinator bound to the layout. Callbacks run both ways. Sub-models notify the coordinator of
  * mode changes, audio gain and shutter list updates, and the coordinator calls the activity back
  * for stabilization icon, exit, curves tips and BLC tips. Every sub-model shares one value-changed
- * callback that recolors the template name button. Several sub-model lambdas read viewModel, so
- * none of them may fire before it is assigned.
+ * callback that recolors the template name button and marks the template as modified until
+ * clearTemplateModified is called. Several sub-model lambdas read viewModel, so none of them may
+ * fire before it is assigned.
  */
 package com.melsatra.pro.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.ObservableInt
 import android.view.View
 import android.widget.Button
@@ -58,12 +60,43 @@
     private var isRestore = false
 
     /**
-     * Recolors only when the flag is true. A false value leaves the current color alone, so
-     * nothing here resets the button to its normal color.
+     * True once a setting change has highlighted the template name button, until
+     * clearTemplateModified is called.
+     */
+    var isTemplateModified = false
+        private set
+
+    /**
+     * Text colors of the template name button from before its first highlight, null until then.
+     */
+    private var templateNameColors: ColorStateList? = null
+
+    /**
+     * Reacts only when the flag is true. A false value leaves the color and the modified state
+     * alone; only clearTemplateModified resets them.
      */
     private val templateValueChangedCallback: (notify: Boolean) -> Unit = {
+        if (it) markTemplateModified()
+    }
+
+    /**
+     * Declares that the current settings match the template again and restores the button colors.
+     * Call it after a template's values are applied, since applying them may mark it as modified.
+     */
+    fun clearTemplateModified() {
+        isTemplateModified = false
+        templateNameColors?.let {
+            findViewById<Button>(R.id.tv_template_name).setTextColor(it)
+        }
+    }
+
+    // Sets the color on every call, so the highlight returns even if other code has recolored the
+    // button in the meantime.
+    private fun markTemplateModified() {
+        isTemplateModified = true
         findViewById<Button>(R.id.tv_template_name).apply {
-            if (it) setTextColor(resources.getColor(R.color.colorAccent))
+            if (templateNameColors == null) templateNameColors = textColors
+            setTextColor(resources.getColor(R.color.colorAccent))
         }
     }
 
@@ -136,10 +169,10 @@
         viewModel.setRecordListener(this)
         viewModel.setPreviewListener(this)
         viewModel.setCameraListener(this)
-        // Uses the same recolor-on-true rule as the shared template callback, but for updates
+        // Uses the same mark-on-true rule as the shared template callback, but for updates
         // raised by the coordinator.
         viewModel.setShowTemplateUpdateCallback {
-            if (it) findViewById<Button>(R.id.tv_template_name).setTextColor(resources.getColor(R.color.colorAccent))
+            if (it) markTemplateModified()
         }
 
         photoViewModel.setValueChangedCallback(templateValueChangedCallback)
